The invite dialog fills the placeholders in its two texts in two separate ways: one loop for the rules and one hand-written replacement for the disclaimer. Both overwrite the template they start from. We want a single rule for how a placeholder in braces gets its value, with the templates left intact, so the two texts cannot drift apart. What the user reads must not change.

The constructor currently does the same job twice. For the rules it walks the entries of map, builds a token from an opening brace, the key and a closing brace, and assigns the replaced text back to template. For the disclaimer it spells the whole token {phone} by hand, replaces it with the cached value under kehu and assigns the result back to template2. The brace convention therefore lives in two places, and each variable means a raw template at one moment and finished text at the next. Anyone who changes the placeholder syntax has to notice both spots.

I want one private static method, fillTemplate, that takes a text and a map of values and returns the filled text. The rules pass the caller's map straight through, and the disclaimer passes a one-entry map from phone to the cached value. A smaller helper that handles one name and one value would also centralise the braces, but the constructor would keep its loop and its reassignment, which is half of what makes it awkward. Adding the phone entry to the caller's map is worse: it would modify an argument we do not own, and it would let a phone key affect the rules text. Collections.singletonMap keeps the two sets of values apart and needs only one standard import.

With a map holding auth to 50, the present loop turns {auth} into 50 in template and then shows it in tvRule. With the new lines fillTemplate works on a local result, produces the same 50, and hands it to tvRule, while template still contains {auth}. If the cached value is 12345, {phone} becomes 12345 in tvCallus both before and after; the only difference is that the token is now built from the key phone.

The edge cases carry over because the replacement call itself is the same. A placeholder with no matching key stays as written, an empty map returns the text untouched, and entries are applied one after another in the map's iteration order. A null value still fails inside replace, since singletonMap accepts null and passes it on. The cache is still read after the rules text is set, so the sequence holds as well. The comment describing the key-to-placeholder rule belongs with the method, so it moves there. InviteFriendsPresenter constructs the dialog with a context, a config map and a formatted date and then shows it; the constructor signature does not move, so that call is unaffected.

One thing to check is that nothing reads template or template2 later expecting the filled text; probably nothing does, as the labels receive it directly. A test should pin down the label contents: a map with auth to 50 shows 50 in the rules, an unmatched placeholder remains in braces, and the disclaimer shows the cached phone value. It is also worth asserting that a phone entry in the caller's map does not alter the disclaimer, which the separate maps guarantee.

@@ -17,6 +17,7 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class InviteGuideDialog extends BaseDialog {
@@ -52,15 +53,10 @@
         // tap, and by then it is set.
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each map key replaces the placeholder in braces with the same name. For example, an
-            // entry auth to 50 turns {auth} into 50, and a placeholder with no matching key stays
-            // as written.
-            template = template.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        tvRule.setText(template);
-        template2 = template2.replace("{phone}", CacheDoubleStaticUtils.getString("kehu"));
-        tvCallus.setText(template2);
+        tvRule.setText(fillTemplate(template, map));
+        // The phone number has its own map, so the caller's entries never reach the disclaimer.
+        tvCallus.setText(fillTemplate(template2,
+                Collections.singletonMap("phone", CacheDoubleStaticUtils.getString("kehu"))));
 
 
         dialog = new MyDialog(context, R.style.ActionSheetDialogStyle, rootView);
@@ -73,6 +69,21 @@
     }
 
 
+    /**
+     * Returns the text with its placeholders filled; the text passed in is not changed.
+     * Each map key replaces the placeholder in braces with the same name. For example, an
+     * entry auth to 50 turns {auth} into 50, and a placeholder with no matching key stays
+     * as written.
+     */
+    private static String fillTemplate(String text, Map<String, String> values) {
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return result;
+    }
+
+
     public void setClicklistener(ValueCallback<View> callback) {
         this.callback = callback;
     }
